The parameter builders for creating and updating a circle are harder to read than what they do. The create one sets the full name, then sets it again further down, with a comment explaining why that is harmless. Both spell out the same "send this field only if it has a value" check by hand for every optional field. That makes it easy to get one wrong when a field is added. Please tidy both so each rule is stated once. The keys, values, order and anonymous fallback that are sent must stay exactly as they are.

The two circle builders carry more text than logic. In the create builder, fullName is put right after circleName with whatever nickname the preference store holds, and a few lines later a branch puts it again, either as the anonymous label 匿名 or as the same nickname. The first value never survives. Its only effect is to reserve the key's place in the LinkedHashMap, which is why a three-line comment has to explain insertion order.

The second source of noise is the optional fields. The create builder tests logoUrl, companyName, address and contact one at a time with TextUtils.isEmpty, and each test wraps a single put. The update builder does the same for companyName, address, contact, classid, classid1 and classid2. That is ten copies of one rule, and in each copy the field name appears three times: in the check, as the key and as the value. A slip such as checking address and putting contact would compile without complaint.

For fullName I decide the value before the put and do it once, at the position of the first put. The nickname goes into a local, and the put chooses between 匿名 and that local. The position matters: the present map places fullName between circleName and surfaceImg, because a repeated put in a LinkedHashMap keeps the original slot. Keeping only the later branch would push the key behind bookclass2, which changes the order of the entries for no reason.

For the optional fields I add a small private static helper, putIfNotEmpty, which takes the map, the key and the value and puts only when TextUtils.isEmpty is false. Each field then becomes one line that names the key and the value next to each other. The remark that null and empty strings are treated alike moves to the helper, since that is where the rule now lives, and it applies to both builders instead of sitting in only one of them.

I consider filling the map unconditionally and dropping blank entries at the end, and I reject it. The create builder puts fields such as classid2, surfaceImg and intro without any check, so a sweep at the end would also drop those when they are blank, and the request would change. The two builders also disagree on purpose or by accident about classid2: create always sends it, update sends it only when it has a value. I leave that difference alone, because only the fields that are conditional today go through the helper. Merging the two builders into one would blur exactly this kind of difference.

Take the nickname as an example. With an empty stored nickname, the present lines first put fullName as an empty string and then overwrite it with 匿名; the new lines put 匿名 straight away. With the nickname "Ann", the present lines put "Ann" twice and the new ones put it once. A null nickname also ends as 匿名 in both versions, since TextUtils.isEmpty is true for null. In every case the key sits directly after circleName.

For the optional fields, suppose the create builder receives a null logoUrl, "Studio" as companyName, an empty address and "Lee" as contact. The present checks skip logoUrl and address and add companyName and then contact. The helper calls run in the same sequence and make the same decisions, so the map gains the same two entries in the same order. A value consisting of a single space is not empty for TextUtils.isEmpty, so it is still sent as it is today; I add no trimming.

One small internal difference is that the create builder reads the nickname from the store once where it now reads it up to three times. The result could differ only if the stored nickname changed while the map was being built, and then a single read is the more consistent behaviour, because the check and the value come from the same string. Signatures do not change, so CreateCircleActivity, which calls getCreateCircleParams with the trimmed text of its name field first, keeps working untouched.

The class comment also needs attention. It says that the methods of the class do not call one another, which stops being true once two builders use a shared helper. What it means to say is that the factories are independent of each other, and that still holds for these two, so I narrow the wording to factories. The helper stays private, so it does not become another entry point beside the endpoint builders.

A test should pin down the full ordered key list of both maps. For create, I would cover a null, an empty and a real nickname, checking the value of fullName and that it follows circleName, and then a mix of null, empty and filled optional fields. For update, the case worth having is empty classid, classid1 and classid2, with all three keys absent. Since TextUtils and the preference store belong to the Android side, such a test probably needs an instrumented or stubbed environment.

@@ -4,7 +4,7 @@
  * combine caller arguments with identity values read fresh from the application's
  * shared-preference store on every call (user id, uuid, utid, nickname, avatar, team id), so
  * nothing is cached and each result reflects what is stored at that moment. The class holds no
- * state of its own, and its methods do not call one another. Some optional fields are left out
+ * state of its own, and its factories do not call one another. Some optional fields are left out
  * when null or empty, and several builders log the finished map through LogUtils before returning
  * it.
  */
@@ -299,38 +299,20 @@
         map.put("classid2", classid2);
 
         map.put("circleName", circleName);
-        // fullName is put here and then overwritten by the branch below. In a LinkedHashMap a
-        // repeated put keeps the key's original position, so fullName still appears right after
-        // circleName.
-        map.put("fullName", MyApplication.getInstance().getBaseSharePreference().readNickName());
+        // TextUtils.isEmpty is true for null as well as "", so a missing nickname falls back to
+        // the anonymous label.
+        String nickName = MyApplication.getInstance().getBaseSharePreference().readNickName();
+        map.put("fullName", TextUtils.isEmpty(nickName) ? "匿名" : nickName);
         map.put("surfaceImg", surfaceImg);
 
         map.put("intro", intro);
         map.put("bookclass", book_class);
         map.put("bookclass2", book_class2);
 
-        // TextUtils.isEmpty is true for null as well as "", so a missing nickname falls back to
-        // the anonymous label.
-        if (TextUtils.isEmpty(MyApplication.getInstance().getBaseSharePreference().readNickName())) {
-            map.put("fullName", "匿名");
-        } else {
-            map.put("fullName", MyApplication.getInstance().getBaseSharePreference().readNickName());
-        }
-
-        // TextUtils.isEmpty treats null and empty strings alike, so these optional keys are absent
-        // rather than sent blank.
-        if (!TextUtils.isEmpty(logoUrl)) {
-            map.put("logoUrl", logoUrl);
-        }
-        if (!TextUtils.isEmpty(companyName)) {
-            map.put("companyName", companyName);
-        }
-        if (!TextUtils.isEmpty(address)) {
-            map.put("address", address);
-        }
-        if (!TextUtils.isEmpty(contact)) {
-            map.put("contact", contact);
-        }
+        putIfNotEmpty(map, "logoUrl", logoUrl);
+        putIfNotEmpty(map, "companyName", companyName);
+        putIfNotEmpty(map, "address", address);
+        putIfNotEmpty(map, "contact", contact);
 
         // issetdef depends on the stored team id. If readTeamid returns "0", issetdef is "1". Any
         // other value, including null, gives "0", because TextUtils.equals handles null.
@@ -384,25 +366,13 @@
         map.put("utid", utid);
         map.put("circleid", circleid);
 
-        if (!TextUtils.isEmpty(companyName)) {
-            map.put("companyName", companyName);
-        }
-        if (!TextUtils.isEmpty(address)) {
-            map.put("address", address);
-        }
-        if (!TextUtils.isEmpty(contact)) {
-            map.put("contact", contact);
-        }
-
-        if (!TextUtils.isEmpty(classid)) {
-            map.put("classid", classid);
-        }
-        if (!TextUtils.isEmpty(classid1)) {
-            map.put("classid1", classid1);
-        }
-        if (!TextUtils.isEmpty(classid2)) {
-            map.put("classid2", classid2);
-        }
+        putIfNotEmpty(map, "companyName", companyName);
+        putIfNotEmpty(map, "address", address);
+        putIfNotEmpty(map, "contact", contact);
+
+        putIfNotEmpty(map, "classid", classid);
+        putIfNotEmpty(map, "classid1", classid1);
+        putIfNotEmpty(map, "classid2", classid2);
 
 
         LogUtils.e("*****", map.toString());
@@ -919,4 +889,13 @@
         return map;
     }
 
+    /**
+     * Null and empty strings are treated alike: the key is left out rather than sent blank.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
 }
